A page whose source has no usable image always loses its img tag, even when the loader's values hold a default for that same key. Text placeholders already fall back to those values, so the image is the odd one out, and an integrator who configures a default picture gets a gap on the page instead. When a source's image is missing, empty or a relative path that does not exist, the page should show the loader's default image, under the same rules for URLs and resource paths. The tag should disappear only when the default is unusable too.

The image branch in the constructor looks only at what the source returns. If value is null or empty, every img tag whose src is {{image}} is stripped from content. If it is a relative path with no file under resourceDir, the same strip happens. At no point does that branch consult owner.values, although the very next branch, for ordinary placeholders with a null value, checks owner.values for p.jsonKey before doing anything else. So a default registered under the image key is silently ignored, and nothing tells the integrator why.

Take a loader whose resourceDir is /data/res, whose values map the image placeholder's jsonKey to default.png, and where /data/res/default.png exists. A source that returns null for the image currently gives a page without the tag. With the fallback in place, the same source gives a tag whose src is file:///data/res/default.png. A source that returns photos/gone.png, with no such file, goes the same way: stripped today, default picture afterwards. A source that returns https://example.com/a.png keeps exactly that address in both cases, because the fallback is never reached.

The smallest step would be to swap in the default when value is null and let the existing nesting continue. That misses the case I consider most useful, the relative path that points at nothing, because that is only discovered deep inside the branch, after the choice of value has been made. Handling it there would mean repeating the prefix checks and the file check for the second candidate inside an already four-level-deep if. The branch also has the strip expression written out twice, and this would push it to three.

So I prefer to separate two questions that are currently tangled. One is whether a given string can serve as an img src, and if so what the src is; the other is what to do with the template once that is known. resolveImage answers the first and returns null for anything unusable. fillImage asks it about the source's value, then about the loader's default if needed, and then either replaces the placeholder or strips the tags once. The default therefore obeys the same rules as a source value without those rules being written again: http, https and data:image strings go in verbatim, and everything else must exist under resourceDir.

Empty strings need a deliberate decision. The image branch already treats an empty value just like a missing one, so I keep them equal and let both reach the default. The consequence is that a source can no longer use an empty image to suppress the picture when a default is configured. I think that is right, since today empty means there is no image to show, but it is a visible difference and belongs in the comment on the method.

The lookup in owner.values has its own corners. The map can be null, as the neighbouring branch guards for, so I guard too. I do not need containsKey, because an absent key and a null default lead to the same outcome for an image: resolveImage gets null, returns null, and the tags go. This differs from text, where the presence of the key matters, and that branch stays as it is. The cast to String follows what the text fallback probably relies on already, so a default of another type would fail there as well.

Who notices? Only loaders that already hold an entry under the image key. Their pages gain a picture where the tag used to vanish, which is the point. Loaders with no such entry, or no values at all, still lose the tag exactly as before, because the strip expression moves into a constant without any change to its text. The loader keeps a map of RenderedPage objects by key, so a page is probably built once, and a default that changes later would probably not reach pages already built. I leave that alone.

The replacement itself remains a literal replace, so a dollar sign in a path or address needs no quoting on the default's route either. The order of events also holds: the placeholder is filled within the loop, at its own turn, and the font size is applied once the loop is done.

Tests should pin down the fallback for each of the three unusable inputs, null, empty and a nonexistent relative path, against a default that exists. They should also cover a usable source image winning over the default, a default given as an https address, and a default whose file is missing, where the tag must still disappear. A last case with values null guards the loaders that configure nothing.

@@ -2,7 +2,8 @@
  * Fills the loader's template with one source's values and keeps the result in two stages: content
  * holds the filled template, and html adds the font-size style. The constructor substitutes
  * placeholders in template order and then applies the loader's current font size. applyFontSize
- * later rebuilds only html.
+ * later rebuilds only html. When the source has no usable image, the loader's values may supply a
+ * default one.
  */
 package com.obnomex.p4p.media;
 
@@ -10,6 +11,9 @@
 import java.util.regex.Matcher;
 
 public final class RenderedPage {
+    // Matches every img tag whose src is still the unfilled {{image}} placeholder.
+    private static final String IMAGE_TAG_REGEX = "<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?";
+
     final HtmlPageLoader owner;
     protected String content;
     protected String html;
@@ -23,28 +27,8 @@
         for(int i = 0; i < owner.placeholders.size(); ++i) {
             Placeholder p = (Placeholder)owner.placeholders.get(i);
             String value = source.getValue(p.jsonKey);
-            // The image placeholder is special. With no value, or with a relative path that does
-            // not exist under resourceDir, every img tag whose src is {{image}} is removed instead
-            // of being left broken.
-            boolean isImage = p.htmlKey.equals("{{image}}");
-            if(isImage) {
-                if(value != null && !value.isEmpty()) {
-                    // http, https and data URLs are inserted verbatim, and anything else is
-                    // treated as a path relative to resourceDir.
-                    if(!value.startsWith("http://") && !value.startsWith("https://") && !value.startsWith("data:image")) {
-                        File fpath = new File(owner.resourceDir, value);
-                        if(fpath.exists()) {
-                            value = "file://" + fpath.getAbsolutePath();
-                            this.content = this.content.replace(p.htmlKey, value);
-                        } else {
-                            this.content = this.content.replaceAll("<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");
-                        }
-                    } else {
-                        this.content = this.content.replace(p.htmlKey, value);
-                    }
-                } else {
-                    this.content = this.content.replaceAll("<img[^<>]*src=\"\\{\\{image\\}\\}\"[^<>]*>(.*</img>)?", "");
-                }
+            if(p.htmlKey.equals("{{image}}")) {
+                this.fillImage(p, value);
             } else if(value == null) {
                 if(owner.values != null && owner.values.containsKey(p.jsonKey)) {
                     // quoteReplacement keeps $ and backslashes in the fallback value literal, and
@@ -61,6 +45,37 @@
         this.applyFontSize(owner.fontSize);
     }
 
+    // The image placeholder is special. A missing, empty or nonexistent source image gives way to
+    // the loader's default under the same key. If that is unusable too, the img tags are removed
+    // instead of being left broken.
+    private void fillImage(Placeholder p, String value) {
+        String src = this.resolveImage(value);
+        if(src == null && this.owner.values != null) {
+            src = this.resolveImage((String)this.owner.values.get(p.jsonKey));
+        }
+
+        if(src != null) {
+            this.content = this.content.replace(p.htmlKey, src);
+        } else {
+            this.content = this.content.replaceAll(IMAGE_TAG_REGEX, "");
+        }
+    }
+
+    // Returns the text to use as img src, or null if the value cannot be shown. http, https and
+    // data URLs are kept verbatim, and anything else is treated as a path relative to resourceDir.
+    private String resolveImage(String value) {
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+
+        if(value.startsWith("http://") || value.startsWith("https://") || value.startsWith("data:image")) {
+            return value;
+        }
+
+        File fpath = new File(this.owner.resourceDir, value);
+        return fpath.exists()?"file://" + fpath.getAbsolutePath():null;
+    }
+
     public final void applyFontSize(int index) {
         // Also writes the index back to the loader, so pages created later start at the same size.
         // If fontSizes[1] is "18px", index 1 inserts a body rule with font-size:18px before
